In the shared wish list PDF, any title, comment or tag that is too long for one line runs past the right edge of the page, and the rest of the text is lost. A comment typed on several lines also comes out as a single line. The person who receives the file cannot read the full wish, which defeats the point of sharing it. Long texts should continue on the next line within the side margins, breaking between words where possible, and line breaks in a comment should be kept. Short entries should look as they do now.

The writer collects strings into `lines`, and every wish contributes one entry for its numbered title, one for a non-blank comment, one per tag and one blank separator. Later each entry goes to a single `page.canvas.drawText` call at x = `MARGIN`. Nothing between those two steps asks how wide the entry is. `drawText` neither wraps nor treats a newline as a line break, so an entry is always exactly one row on paper, whatever it contains.

The page is 595 wide and the margin is 40, so there is room for 515 units of text. Take a comment that measures 700 at the 12f text size. Today it starts at 40 and would end at 740, so everything beyond 595 falls off the page. Wish comments are free text, so this is an ordinary case and not a rare one. A comment such as "red\nsize M" has the other half of the problem: it is one entry, so both parts land on the same baseline.

The cut has to happen before pagination. `perPage` is a count of entries, and a page is filled with that many, so the sum stays right only if one entry is one printed row. If I wrapped while drawing, a wrapped comment would push later baselines down and the bottom of the page would overflow. Wrapping while `lines` is filled keeps the 42-row arithmetic and the baseline formula as they stand, and a longer list simply spills onto more pages.

I considered `StaticLayout`, which does wrapping on Android. It wants a `TextPaint` and draws whole blocks with its own line spacing, so the fixed `LINE` step and the chunking would both have to be rebuilt around it. Cutting by a character count is simpler still, but the font is proportional, so any count is either too short for narrow letters or too long for wide ones. `Paint.breakText` answers exactly the question I have: how many characters fit in a given width with this paint. That means the paint must exist before the lines are collected, so its creation moves up, and the same object measures and draws.

The helper, `wrapText`, first splits the text at its own line breaks. For each part it asks `breakText` how much fits in `TEXT_WIDTH`; while that is less than what remains, it looks for the last space at or before that position, emits the row and carries on with the remainder, stripped of leading whitespace. The 700-unit comment, made of ordinary words, becomes two rows, both starting at 40 and ending no further than 555. "red\nsize M" becomes the rows "red" and "size M". A short title such as "1. Book" fits at once and comes back as the same single row.

Some inputs have no convenient space. A long web address in a comment is one unbroken word, so the search finds nothing and the row is cut at the fitted length. When such a word follows the number in a title, the number stays on its own row and the word starts on the next, which is readable enough. The cut is never shorter than one character, so the loop always advances, even if the width measure were to return zero.

Trailing whitespace needs care as well. A comment ending in a newline would otherwise gain an empty row, and a trailing space that just fails to fit would leave an empty remainder to print. Trimming the end of the whole text and of each part avoids both, and the only loss is invisible blanks. Empty lines in the middle of a comment are kept, since they are probably deliberate spacing.

The heading goes through the same helper, because a translated title could in principle be long, and it costs nothing when it fits. The comment that promises five lines for a wish with a comment and two tags is then only a minimum, so it has to say so. `PrileVanLambda` creates `ShareWishesCoroutine` with the context, a null completion, the share content and the view model, and none of that is affected.

A test should pin down the helper's behaviour through the rows it yields: a text that fits returns one identical row, a long sentence returns rows that each measure at most `TEXT_WIDTH` and join back with spaces to the original, an unbroken long word is cut without losing characters, and an embedded newline gives two rows. It needs a real or properly simulated `Paint`, since a stub that measures everything as zero would prove nothing. A list whose wrapped rows number 43 should also produce two pages, which confirms that pagination counts rows and not wishes.

@@ -50,18 +50,25 @@
 private const val MARGIN = 40f
 private const val LINE = 18f
 
+/** The room between the side margins: 595 - 2 * 40 = 515. */
+private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+
 private suspend fun writeWishListPdf(context: Context, wishes: List<WishEntity>): File = withContext(Dispatchers.IO) {
-    // A wish with a comment and two tags adds five lines: its numbered title, the comment, two #
-    // lines and a blank separator. A blank comment adds no line.
-    val lines = mutableListOf(context.getString(R.string.wish_list_title), "")
+    // The paint comes first because the texts are measured with it before they are drawn.
+    val paint = Paint().apply { textSize = 12f }
+    // A wish with a comment and two tags adds at least five lines: its numbered title, the comment,
+    // two # lines and a blank separator. A text that is too wide or has line breaks of its own adds
+    // more. A blank comment adds no line.
+    val lines = mutableListOf<String>()
+    lines += wrapText(context.getString(R.string.wish_list_title), paint)
+    lines += ""
     wishes.forEachIndexed { index, wish ->
-        lines += "${index + 1}. ${wish.title}"
-        if (wish.comment.isNotBlank()) lines += wish.comment
-        wish.tags.forEach { lines += "#${(it as Tag).title}" }
+        lines += wrapText("${index + 1}. ${wish.title}", paint)
+        if (wish.comment.isNotBlank()) lines += wrapText(wish.comment, paint)
+        wish.tags.forEach { lines += wrapText("#${(it as Tag).title}", paint) }
         lines += ""
     }
     val document = PdfDocument()
-    val paint = Paint().apply { textSize = 12f }
     // In floats, (842 - 2 * 40) / 18 = 42.3, which truncates to 42 lines per page.
     val perPage = ((PAGE_HEIGHT - 2 * MARGIN) / LINE).toInt()
     // chunked makes one page per 42 lines, so 43 lines give two pages, the second holding one
@@ -69,7 +76,7 @@
     lines.chunked(perPage).forEachIndexed { number, pageLines ->
         val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number + 1).create())
         // Baselines step down by LINE from the top margin: the first sits at 40 + 18 = 58 and the
-        // 42nd at 796.
+        // 42nd at 796. Each line is already cut to TEXT_WIDTH, so none crosses the right margin.
         pageLines.forEachIndexed { i, text -> page.canvas.drawText(text, MARGIN, MARGIN + (i + 1) * LINE, paint) }
         document.finishPage(page)
     }
@@ -80,3 +87,26 @@
     document.close()
     file
 }
+
+/**
+ * Splits the text at its own line breaks, then cuts each part into rows no wider than TEXT_WIDTH.
+ * Trailing whitespace is dropped, so it never makes an empty row.
+ */
+private fun wrapText(text: String, paint: Paint): List<String> {
+    val rows = mutableListOf<String>()
+    text.trimEnd().lineSequence().forEach { part ->
+        var rest = part.trimEnd()
+        var fit = paint.breakText(rest, true, TEXT_WIDTH, null)
+        while (fit < rest.length) {
+            // Cut at the last space that fits. A word wider than the row is cut inside, after at
+            // least one character so that the loop always advances.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else maxOf(fit, 1)
+            rows += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            fit = paint.breakText(rest, true, TEXT_WIDTH, null)
+        }
+        rows += rest
+    }
+    return rows
+}
